On the reverse screen, picking another series in the resistor, capacitor or inductor selector does nothing by itself. The schematic keeps the values calculated for the previous choice until the user also presses reset, so the selectors and the displayed values can disagree with no sign of it. Choosing a different series should recalculate the stage straight away, and a choice made while a calculation is running should be honoured once that run finishes. Merely opening the screen must not start a calculation, choosing a series with no circuit loaded must do nothing, and the reset button must keep working as it does.

The only place in the click handling that starts a calculation is the reset case. It checks that calcTask is null, reads the value rows from the three selected series and executes a ReverseSimulationTask. For a calculation, the selection is therefore looked at only at the moment reset is pressed. A pick in one of the spinners changes what the spinner shows and leaves the drawn values alone.

Take a stage calculated with E96 resistors, and a user who moves the resistor spinner to E24. Under the present lines the screen says E24 while the schematic still holds the E96 result, and it stays that way until reset is pressed. With the new behaviour the pick itself is compared with the series last used, E24 differs from E96, and a run starts with the E24 row for resistors and the unchanged rows for the other two parts.

The obvious approach is to attach a selection listener and start the task from it, but that alone is wrong on this platform. A Spinner also reports its initial selection after the first layout, so a bare listener would recalculate every time the screen opens. That matters because the stage may arrive with values the user wants to look at first: SchematicActivity and WizardActivity both open this screen through an intent. A flag that swallows the first callback would be fragile with three spinners, since it relies on how many callbacks arrive.

I prefer to remember the three series the shown values belong to and to act only when the current selection differs from them. At the end of onCreate I record whatever the spinners hold as the starting point, then attach one shared listener. The initial callbacks find no difference and do nothing. If the screen opens at E96, E24 and E24, the remembered triple is the same, and no task is created. Solver is an enum, judging by its use of valueOf and ordinal, so comparing by identity is enough.

Reset and the listener should not carry two copies of the task construction, so the body of the reset case moves into a helper that both use. The guard on calcTask goes with it, which keeps the rule of one run at a time. The helper records the selection just before it reads the rows, so the remembered series always match what the task receives. Reset itself still runs unconditionally when no task is active, even if the series have not changed, because that is what a user pressing it asks for.

A pick during a run needs care. The guard makes the helper return without recording anything, so the new selection remains different from the remembered one. When the run completes, dismissProgress redraws and sets calcTask back to null; checking again right after that starts a second run with the latest choice. This cannot loop by itself, because each start records the selection and the next check finds a difference only if the user has picked again. I leave cancellation out of this: somebody who cancels a run probably does not want another one to begin at once, and reset remains available.

With no stage loaded there is nothing to compute, yet the spinners still accept picks, so the comparison has to begin with a check on stage. The comment on calcTask says that the reset case starts the task, which stops being accurate once a pick can do so too, so it needs rewording. The intent extras and the saved preferences need no change, as the remembered series only matter while the screen is alive.

A test should pin down that opening the screen with a stage leaves calcTask null after layout, that moving one spinner starts exactly one run with the rows of the selected series, and that a pick made mid-run leads to one further run after completion. It should also cover a pick with a null stage starting nothing, and a reset press with unchanged series still starting a run.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -55,10 +56,16 @@
     implements SchematicView.SchematicListener, View.OnClickListener, PopupMenu.OnMenuItemClickListener {
 
     /**
-     * Non-null while a ReverseSimulationTask runs. The reset case starts a task only when this is
+     * Non-null while a ReverseSimulationTask runs. startCalculation starts a task only when this is
      * null, and the task sets it back to null in dismissProgress or onCancelled.
      */
     private volatile ProgressCalcTask calcTask = null;
+
+    /**
+     * The series of the latest calculation, or the ones selected when the screen opened; a spinner
+     * choice that differs from them triggers a new calculation.
+     */
+    private Solver calculatedRes, calculatedCap, calculatedInd;
 
     private ImageButton infoButton;
     private ImageButton chartButton;
@@ -325,13 +332,7 @@
                 break;
 
             case R.drawable.ico_reset:
-                if (this.calcTask == null) {
-                    // The value rows come from the three selected series and go to the task
-                    // constructor; execute gets an empty array because runCalculation ignores its
-                    // parameters.
-                    this.calcTask = new ReverseSimulationTask(this, this.selectedRes().getValues(), this.selectedCap().getValues(), this.selectedInd().getValues());
-                    this.calcTask.execute(new double[0][]);
-                }
+                startCalculation();
                 break;
 
             case R.string.BtnPropCancelId:
@@ -442,6 +443,45 @@
         this.updateButtons();
 
         this.updateChartButton();
+
+        // A spinner also reports its initial selection after the first layout. Recording the
+        // starting series here keeps that report from launching a calculation.
+        this.calculatedRes = this.selectedRes();
+        this.calculatedCap = this.selectedCap();
+        this.calculatedInd = this.selectedInd();
+        final AdapterView.OnItemSelectedListener seriesListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
+                recalculateIfSeriesChanged();
+            }
+
+            @Override
+            public void onNothingSelected(final AdapterView<?> parent) {
+            }
+        };
+        this.resSpinner.setOnItemSelectedListener(seriesListener);
+        this.capSpinner.setOnItemSelectedListener(seriesListener);
+        this.indSpinner.setOnItemSelectedListener(seriesListener);
+    }
+
+    /**
+     * Does nothing while a task runs. The value rows go to the task constructor; execute gets an
+     * empty array because runCalculation ignores its parameters.
+     */
+    private void startCalculation() {
+        if (this.calcTask == null) {
+            this.calculatedRes = this.selectedRes();
+            this.calculatedCap = this.selectedCap();
+            this.calculatedInd = this.selectedInd();
+            this.calcTask = new ReverseSimulationTask(this, this.calculatedRes.getValues(), this.calculatedCap.getValues(), this.calculatedInd.getValues());
+            this.calcTask.execute(new double[0][]);
+        }
+    }
+
+    private void recalculateIfSeriesChanged() {
+        if (this.stage != null && (selectedRes() != this.calculatedRes || selectedCap() != this.calculatedCap || selectedInd() != this.calculatedInd)) {
+            startCalculation();
+        }
     }
 
     /**
@@ -473,6 +513,8 @@
             if (activity != null) {
                 activity.refreshPlot();
                 activity.calcTask = null;
+                // Picks up a series chosen while this task was running.
+                activity.recalculateIfSeriesChanged();
             }
         }
 
